Chromatic adaptation in the XYZ colour class is fixed to the Bradford transform. Both `adapt` and the static D50-to-custom-white conversion for the calibration rows always use Bradford. There is no way to compare results against, or match tools that use, other common models: von Kries with Hunt-Pointer-Estevez cones, CIECAM02's CAT02, or plain XYZ scaling.

Callers should be able to choose the adaptation model when converting to another illuminant or white. Every existing call must keep giving exactly the Bradford result it gives today.

Every adaptation path in this class funnels through one place. The static `bradford(sourceWhite, destinationWhite)` takes the cone response of both whites through the private `BRADFORD` matrix. It builds a diagonal of the per-cone ratios and sandwiches that between `BRADFORD_INVERSE` and `BRADFORD`. `adapt(target)` calls it with the illuminant whites for the current observer. `d50XYZ2CustomIlluminant` calls it with the fixed `D50_WHITE` and a caller-supplied white. The package-private `bradford` is also reached from the Lab side of the program, which adapts to the sRGB white with it.

The structure is already the generic linear von Kries-style scheme. Only the cone matrix is hard-wired. The other usual models differ only in that matrix. Hunt-Pointer-Estevez gives classic von Kries, the CAT02 matrix gives the CIECAM02 model, and the identity gives XYZ scaling. So the gap is not in the algorithm but in the fact that the matrix is a private constant with no way to pick another.

I want the models to be a closed, named set rather than a raw matrix parameter. Letting callers pass an arbitrary 3×3 array would push inversion and validation onto them, and it invites half-built matrices. A nested public enum, `ChromaticAdaptation`, fits better. Each constant carries its cone matrix, and the constructor computes the inverse once with the same `Matrix.invert(Matrix.copy(..., 3, 3))` idiom the class already uses for `BRADFORD_INVERSE`. The enum gets a `matrix(sourceWhite, destinationWhite)` method. Its body is the current body of `bradford`, with `cone` and `coneInverse` in place of the two constants. I move the Bradford numbers into the enum and drop the two private fields. Nothing outside the class can see them, and keeping duplicates would only let them drift apart.

The existing entry points stay and keep their meaning. `bradford(...)` becomes a one-line delegation to `ChromaticAdaptation.BRADFORD.matrix(...)`. Its name, static package-private signature and result are unchanged, which is what the Lab conversion probably relies on. Its comment still says Bradford, and that stays true. `adapt(target)` delegates to a new `adapt(target, method)` with `BRADFORD`. `d50XYZ2CustomIlluminant(rows, count, white)` delegates to a four-argument overload the same way. Its Javadoc still promises Bradford, which remains correct for the three-argument form. The new overload gets its own short comment. The chroma readings and the calibration path keep calling the old forms and get bit-for-bit the same numbers. The arithmetic is the same expression over the same matrix values, and the inverse comes from the same call on a copy of the same data.

The models go into the enum in a fixed order: Bradford, von Kries, CAT02, XYZ scaling. I use the widely used published values. For von Kries these are {0.40024, 0.70760, -0.08081}, {-0.22630, 1.16532, 0.04570}, {0, 0, 0.91822}. For CAT02 they are {0.7328, 0.4296, -0.1624}, {-0.7036, 1.6975, 0.0061}, {0.0030, 0.0136, 0.9834}. XYZ scaling uses the identity, whose inverse is again the identity, so its adaptation matrix reduces to the plain diagonal of white ratios.

Initialisation order needs a moment's thought. The enum is a separate class and initialises when first touched. Its constants build their inverses in their own constructors and depend on no static field of `XYZ`. So there is no risk of reading a not-yet-assigned `BRADFORD` through a cycle, which there could be if I kept the matrix in `XYZ` and referenced it from the enum.

Edge cases. The early `target == illuminant` return in `adapt` stays in the two-argument form. Adapting to the same illuminant still returns `this` under any model without building a matrix. A null model with a different target fails with a NullPointerException at `method.matrix`. That is the ordinary behaviour for a required enum argument, and I add no special handling. Division by a zero cone response cannot occur for real whites, since every white has positive X, Y and Z. Among the four matrices, only von Kries and the identity of XYZ scaling have zeros, and von Kries has them only in its third row. There it gives 0.91822·Z, still positive. Every model maps the source white exactly onto the destination white, up to rounding. That is the property that makes them interchangeable.

A concrete example: take the row (50, 50, 50) through the static conversion from D50 to the white {0.95047, 1.0, 1.08883}. With the three-argument call, the result is the Bradford result it is today, and that does not move. With `XYZ_SCALING`, the matrix is the diagonal of 0.95047/0.96422 ≈ 0.98574, 1.0 and 1.08883/0.82521 ≈ 1.31946. The row therefore becomes about (49.287, 50, 65.973). The Y channel is untouched, as XYZ scaling must leave it. A second input, the D50 white row {0.96422, 1.0, 0.82521} itself, comes out as {0.95047, 1.0, 1.08883} under every one of the four models.

Tests should pin down three things. The existing Bradford outputs of `adapt`, `bradford` and the three-argument static conversion must equal the explicit `BRADFORD` model, so no caller sees a change. Each model must map the source white onto the destination white within a small tolerance. `XYZ_SCALING` must give exactly the diagonal ratios above on a non-white row such as (50, 50, 50). A von Kries or CAT02 adaptation followed by the reverse adaptation should also return the original values within tolerance. That checks the inverse each constant computes.

Nothing else in the class needs to move. `toLab` uses only the illuminant white and the f function. `D50_WHITE` keeps serving as the reference white of the static conversion. The constructors, getters and `toString` do not involve adaptation. The public surface gains only the nested enum and the two overloads.

@@ -11,9 +11,36 @@
     static final double KAPPA = 24389.0 / 27.0;
     /** D50 2° white of the tristimulus references, as the chroma readings use it. */
     private static final double[] D50_WHITE = {0.96422, 1.0, 0.82521};
-    private static final double[][] BRADFORD = {
-            {0.8951, 0.2664, -0.1614}, {-0.7502, 1.7135, 0.0367}, {0.0389, -0.0685, 1.0296}};
-    private static final double[][] BRADFORD_INVERSE = Matrix.invert(Matrix.copy(BRADFORD, 3, 3));
+    /** Cone response models for chromatic adaptation between two reference whites. */
+    public enum ChromaticAdaptation {
+        /** Linearised Bradford transform, the default of adapt and of the reference readings. */
+        BRADFORD(new double[][]{
+                {0.8951, 0.2664, -0.1614}, {-0.7502, 1.7135, 0.0367}, {0.0389, -0.0685, 1.0296}}),
+        /** Von Kries with the Hunt-Pointer-Estevez cone fundamentals. */
+        VON_KRIES(new double[][]{
+                {0.40024, 0.70760, -0.08081}, {-0.22630, 1.16532, 0.04570}, {0.0, 0.0, 0.91822}}),
+        /** The CIECAM02 CAT02 transform. */
+        CAT02(new double[][]{
+                {0.7328, 0.4296, -0.1624}, {-0.7036, 1.6975, 0.0061}, {0.0030, 0.0136, 0.9834}}),
+        /** Plain scaling of X, Y and Z by the ratio of the whites. */
+        XYZ_SCALING(new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}});
+
+        private final double[][] cone;
+        private final double[][] coneInverse;
+
+        ChromaticAdaptation(double[][] cone) {
+            this.cone = cone;
+            this.coneInverse = Matrix.invert(Matrix.copy(cone, 3, 3));
+        }
+
+        /** Adaptation matrix from the source to the destination white under this model. */
+        public double[][] matrix(double[] sourceWhite, double[] destinationWhite) {
+            double[] s = Matrix.multiply(cone, sourceWhite);
+            double[] d = Matrix.multiply(cone, destinationWhite);
+            double[][] scale = {{d[0] / s[0], 0, 0}, {0, d[1] / s[1], 0}, {0, 0, d[2] / s[2]}};
+            return Matrix.multiply(Matrix.multiply(coneInverse, scale), cone);
+        }
+    }
 
     private final double x;
     private final double y;
@@ -64,10 +91,15 @@
 
     /** The corresponding color under the target illuminant (Bradford adaptation, same observer). */
     public XYZ adapt(Illuminants target) {
+        return adapt(target, ChromaticAdaptation.BRADFORD);
+    }
+
+    /** The corresponding color under the target illuminant with the given adaptation model, same observer. */
+    public XYZ adapt(Illuminants target, ChromaticAdaptation method) {
         if (target == illuminant) {
             return this;
         }
-        double[][] m = bradford(illuminant.getWhitePoint(observer), target.getWhitePoint(observer));
+        double[][] m = method.matrix(illuminant.getWhitePoint(observer), target.getWhitePoint(observer));
         return new XYZ(Matrix.multiply(m, new double[]{x, y, z}), target, observer);
     }
 
@@ -76,7 +108,13 @@
      * Bradford transform; returns count rows of three.
      */
     public static double[][] d50XYZ2CustomIlluminant(double[][] xyzRows, int count, double[] whitePoint) {
-        double[][] m = bradford(D50_WHITE, whitePoint);
+        return d50XYZ2CustomIlluminant(xyzRows, count, whitePoint, ChromaticAdaptation.BRADFORD);
+    }
+
+    /** As the three-argument form, with the given adaptation model in place of Bradford. */
+    public static double[][] d50XYZ2CustomIlluminant(double[][] xyzRows, int count, double[] whitePoint,
+            ChromaticAdaptation method) {
+        double[][] m = method.matrix(D50_WHITE, whitePoint);
         double[][] out = new double[count][];
         for (int i = 0; i < count; i++) {
             out[i] = Matrix.multiply(m, new double[]{xyzRows[i][0], xyzRows[i][1], xyzRows[i][2]});
@@ -86,10 +124,7 @@
 
     /** Bradford chromatic adaptation matrix from the source to the destination white. */
     static double[][] bradford(double[] sourceWhite, double[] destinationWhite) {
-        double[] s = Matrix.multiply(BRADFORD, sourceWhite);
-        double[] d = Matrix.multiply(BRADFORD, destinationWhite);
-        double[][] scale = {{d[0] / s[0], 0, 0}, {0, d[1] / s[1], 0}, {0, 0, d[2] / s[2]}};
-        return Matrix.multiply(Matrix.multiply(BRADFORD_INVERSE, scale), BRADFORD);
+        return ChromaticAdaptation.BRADFORD.matrix(sourceWhite, destinationWhite);
     }
 
     static double f(double t) {
